The group rename dialog accepts names it cannot work with later. A group label is cut at its first "[", so a group renamed to something containing "[" comes back with only part of its name, and the next rename asks for a group that does not exist. Pressing OK on an untouched name also sends a pointless rename request, and an empty name is only refused after OK has been pressed. While the user types, OK should be available only for a non-empty, changed name without "[", and the field should say what is wrong with an empty or bracketed name.

The dialog takes its idea of the group name from a label. Both when it fills the text field and when OK is pressed, it splits the label at "[" and keeps the first piece, so "Team[x]" becomes "Team". That is sound only as long as no group name contains "[" itself. Nothing in the dialog protects that assumption: the one check on the typed name is Utils.stringIsNull, and anything else goes straight on to the FriendGroup request.

Take a label "Team[x]" and a user who types "A[b]". Under the present lines oldName is "Team", newName is "A[b]", the null check passes and a request is built. If the server accepts it, the label is probably redrawn as something like "A[b][x]". Opening the dialog again then shows "A", and OK derives "A" as the old name, which the comment beside it says must match what the server and roster already hold. It does not match, so this dialog can no longer address the group. One accepted character leaves the group stuck as far as renaming is concerned.

The second gap is smaller. With the label "Team[x]" the field opens on "Team", and pressing OK at once gives oldName "Team" and newName "Team". The present branch only asks whether the name is null, so a request to rename a group to itself is prepared. An empty name is at least refused, but only after the press. A positive button on an AlertDialog dismisses it by default, so the user reads the message with the dialog already gone and has to open it again.

That dismissal is why I want the check to run while the user types and not only at the click. If I merely put a bracket test next to the null test, a refused name would close the dialog and throw away what was typed. Disabling OK until the name is usable keeps the dialog open, and setError on the field gives the reason, so a grey button is not a riddle. For an untouched name I show no error, because nothing is wrong with it; there is simply nothing to do yet.

I also consider cutting the label at its last "[" instead of its first. That would read "A[b][x]" correctly, but a label without any suffix, such as "A[b]", would then lose its end, and the comment in the constructor says such labels without a suffix are a case the dialog handles. It would also change which old name is sent for labels that exist today, and other screens probably cut labels at the first bracket too. Silently filtering "[" out of the input is another route, but a key that does nothing looks like a fault. Refusing the character openly is the narrower rule.

The place to hook in is create(). The class extends AlertDialog.Builder, and the platform's show() builds its dialog through create(), so overriding that one method covers both ways of opening it. The buttons do not exist until the dialog has been shown, so getButton gives null before then. I therefore run the first check from an OnShowListener and let checkName tolerate a missing button. The text watcher is attached in create() itself, after the constructor has filled the field, so the initial fill does not trigger it.

The rules for the typed text live in getNameProblem, which returns a message or null. Both the live check and the click handler use it, so the two cannot drift apart. It keeps Utils.stringIsNull as the test for emptiness and keeps the present text "组名为空"; the bracket message is a Chinese literal as well, matching how this class already words that message. Whether stringIsNull also treats blanks as empty is something I leave to that helper, and the button follows whatever it decides.

The click handler still needs its own check. A caller that sets its own OnShowListener on the returned dialog replaces mine, and then OK starts out enabled until the first keystroke. There is also a brief moment between the dialog appearing and the listener running. In the handler an unusable name gives the message through Utils.showMsg as the empty name does now, and an unchanged name falls through without building a request. The connection check stays ahead of this, so an offline user who does press OK still gets the offline path first.

With the new lines, "A[b]" typed over "Team" makes getNameProblem return the bracket message, the field shows it and OK is disabled. Deleting back to "A" clears the error and enables OK, since "A" differs from "Team". Typing "Team" again disables OK with no error. "Team " with a trailing space counts as a change, because the name is taken as typed and I do not want to start trimming here.

The label split now has two users plus the live check, so I give it one small method, nameFromLabel, and move the explaining comment there. It uses the same expression as before, so the name placed in the field and the old name put in the request come out as they do now. The live check reads the TextView afresh each time, just as the click handler does, so a label that changes while the dialog is open is compared by its current text.

For callers the constructor is unchanged: the IM fragment passes its activity and a TextView, and that keeps working as is. What it will notice is that OK starts out greyed. Groups that already carry a "[" in their name are not repaired by this; their label is still cut short, and mending them would need the real name passed in separately. Whatever creates groups probably deserves the same rule, but that still has to be checked and belongs elsewhere.

A test should open the dialog on "Team[x]" and pin that the field reads "Team" and OK is disabled without an error. It should then type "Crew" and expect OK enabled, type "A[b]" and expect an error with OK disabled, and clear the field and expect "组名为空" with OK disabled. It is also worth calling the click handler directly with an unchanged name while connected and asserting that no packet is sent, since that path is the safety net when the button state has not been set.

@@ -3,7 +3,8 @@
  * checks the XMPP connection through the main service, then sends a FriendGroup rename IQ. Only
  * when the server answers without error does it rename the roster group. On that success it
  * renames the group in the contacts manager, updates the stored group rows and broadcasts a
- * contact-changed intent, in that order.
+ * contact-changed intent, in that order. While the user types, OK is enabled only for a name
+ * that is not empty, has no "[" in it and differs from the present one.
  */
 package com.talnetra.www.dialog;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +60,77 @@
 		tvGroupName = tv;
 		mService = FaFaCoreService.getService();
 		mEditTextAlias = (EditText)textEntryView.findViewById(R.id.renameDialogName);
-		// Only the text before the first "[" is edited, so a label "Team[x]" shows "Team". A label
-		// without "[" is used whole.
-		mEditTextAlias.setText(text.split("\\[")[0]);
+		mEditTextAlias.setText(nameFromLabel(text));
 		setPositiveButton(R.string.dialog_rename_button_ok, new DialogClickListener());
 		setNegativeButton(R.string.dialog_rename_button_cancle, new DialogClickListener());
+	}
+	
+	// show() builds its dialog through this method too, so both ways of opening get the check.
+	@Override
+	public AlertDialog create() {
+		final AlertDialog dialog = super.create();
+		mEditTextAlias.addTextChangedListener(new NameWatcher(dialog));
+		// The buttons exist only once the dialog is shown, so the first check waits for that.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface shown) {
+				checkName(dialog);
+			}
+		});
+		return dialog;
+	}
+	
+	// Only the text before the first "[" is the name, so a label "Team[x]" gives "Team". A label
+	// without "[" is used whole.
+	private static String nameFromLabel(String label) {
+		return label.split("\\[")[0];
+	}
+	
+	// Returns the message for a name that cannot be used, or null if the name is fine.
+	private String getNameProblem(String name) {
+		if(Utils.stringIsNull(name)){
+			return "组名为空";
+		}
+		// nameFromLabel would cut such a name short the next time the group is renamed.
+		if(name.contains("[")){
+			return "组名不能包含\"[\"";
+		}
+		return null;
+	}
+	
+	// Shows what is wrong with the typed name and enables OK only if there is something to rename.
+	private void checkName(AlertDialog dialog) {
+		String name = mEditTextAlias.getText().toString();
+		String problem = getNameProblem(name);
+		mEditTextAlias.setError(problem);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null){
+			String present = nameFromLabel(tvGroupName.getText().toString());
+			ok.setEnabled(problem == null && !name.equals(present));
+		}
+	}
+	
+	class NameWatcher implements TextWatcher {
+		
+		private AlertDialog mDialog;
+		
+		NameWatcher(AlertDialog dialog) {
+			mDialog = dialog;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkName(mDialog);
+		}
 	}
 	
 	class DialogClickListener implements DialogInterface.OnClickListener {
@@ -71,7 +141,7 @@
 			if(which == DialogInterface.BUTTON_POSITIVE){
 				// Derived the same way from the TextView at click time. It must match the group
 				// name the server and roster already hold.
-				final String oldName = tvGroupName.getText().toString().split("\\[")[0];
+				final String oldName = nameFromLabel(tvGroupName.getText().toString());
 				// Taken as typed, without trimming.
 				final String newName = mEditTextAlias.getText().toString();
 				try {
@@ -84,9 +154,12 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				if(Utils.stringIsNull(newName)){
-					Utils.showMsg(mContext, "组名为空", false);
-				}else{
+				// Checked again here in case OK was pressed before its state was set. An unchanged
+				// name sends nothing.
+				String problem = getNameProblem(newName);
+				if(problem != null){
+					Utils.showMsg(mContext, problem, false);
+				}else if(!newName.equals(oldName)){
 					try {
 						// SET request carrying both the original and the new group name.
 						FriendGroup iq = new FriendGroup();
